In the route-type picker list, a normal row hides its bottom divider when a separator header comes next, but the very last row of the list still draws its divider, leaving a dangling line under the final entry with nothing below it. The last row should look like a row that closes a section, with no divider. Rows in the middle and rows before a header should look as they do today.

The divider under a normal row exists to split it from the next normal row. In onBindViewHolder the code sets the separator view to GONE only when `position + 1 < spinnerArrayList.size()` holds and the next item's getType() equals "separator". Every other case falls through to VISIBLE. That includes the case where the row is the last one, because then `position + 1 < size` is false. So the divider hides before a header but stays visible after the final row. That is the same visual situation, a row with no normal row under it, handled the opposite way.

Take a list of a separator, then Ski, then Walk. Today Walk at position 2 gives `3 < 3` false and its divider is VISIBLE, a stray line at the bottom. With the change, Walk counts as the last item and its divider is GONE. Ski at position 1 is followed by Walk, which is not a separator, so its divider stays VISIBLE either way. In a list of Ski, a separator, then Run, Ski's divider is GONE both before and after the change, and Run, now last, loses its divider.

The test for "is this position a separator" is written twice, once in getItemViewType and once in the divider check, each comparing getType() to the literal "separator". I want both decisions to rest on one small private helper. Then the row type and the neighbour's divider can't drift apart if the rule changes. The helper keeps the exact comparison used today, equals called on getType(), so a null type still fails the same way it does now. Tolerating null types would be a different change. I move the existing comment about that requirement onto the helper, where the comparison now lives.

I considered folding the bounds check into the helper so that an out-of-range position counts as "separator". That would hide the real reason the divider disappears at the end. A separate `isLastItem` flag states the rule plainly: hide when nothing follows or when a header follows. The rule also has to stay true in the class-level comment, which currently says a row hides its divider only before a separator. I extend that sentence.

One edge case remains. The divider depends on the neighbour, so appending items after the current last row would leave that row's divider hidden until it is rebound. The dialog probably builds the ordered list once and hands it over, so this should not arise there, but anyone calling notifyItemInserted later would also need to refresh the row above. A test should pin down that the last normal row binds GONE, a row before a header binds GONE, and a row followed by a normal row binds VISIBLE. It should also check that getItemViewType still returns SEPARATOR_CELL for separator items and NORMAL_CELL for the rest.

@@ -3,7 +3,7 @@
  * header rows and all others as icon-and-label rows. getItemViewType classifies each position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the same list index. A normal row hides its bottom divider when the next item is a
- * separator.
+ * separator or when it is the last item in the list.
  */
 package com.syrivan.skitudelibrary.TrackingActivities;
 
@@ -90,8 +90,10 @@
             viewholder.type_label.setText(item.getTranslatedName());
             viewholder.icon_type_way.setImageResource(item.getResourceId());
 
-            //If the next item is a separator we don't show the separartor line
-            if (position + 1 < spinnerArrayList.size() && spinnerArrayList.get(position + 1).getType().equals("separator")) {
+            // The divider only separates this row from a following normal row: if this is the
+            // last row, or the next item is a separator, we don't show the separator line
+            boolean isLastItem = position + 1 >= spinnerArrayList.size();
+            if (isLastItem || isSeparatorAt(position + 1)) {
                 viewholder.separator.setVisibility(View.GONE);
             } else {
                 viewholder.separator.setVisibility(View.VISIBLE);
@@ -108,12 +110,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's getType() must be non-null, because equals is called on it.
-        if (spinnerArrayList.get(position).getType().equals("separator")) {
+        if (isSeparatorAt(position)) {
             return SEPARATOR_CELL;
         } else {
             return NORMAL_CELL;
         }
+    }
+
+    /**
+     * Whether the item at the given position is a separator header. Used both to pick the view
+     * type and to decide whether the row above draws its divider, so the two always agree.
+     * Each item's getType() must be non-null, because equals is called on it.
+     */
+    private boolean isSeparatorAt(int position) {
+        return spinnerArrayList.get(position).getType().equals("separator");
     }
 
     /**
